Date-range lookups cannot be narrowed by record type. Callers that only want one type of record for a period get every type for that owner back and must filter the list themselves. Add a type-filtered date-range lookup, ordered and bounded the same way.

Today `findByDateRange` works out a start and end date from its two int arguments with `getStartDate` and `getEndDate`. It ANDs the owner condition with inclusive `Time.ge` and `Time.le` bounds and orders the result newest first. Its own comment says the record type is not filtered. Every other list lookup in the class can narrow by `Type`, but the date-range one cannot. A caller that wants, say, only type 1 records for a period has to pull all of the owner's records in that range and drop the rest in memory. `findWhere` could do it, but only if the caller rebuilds the date bounds by hand, and the date helpers are the part this class already owns.

I want the date range built in exactly one place, so the bounds and ordering cannot drift apart between the two lookups. I'll move the date-range query into a private helper that returns the prepared `QueryBuilder`, already ordered by `Time` descending. `findByDateRange` then just lists it. The new type-filtered method adds one more `where` with `Type.eq` before listing. greenDAO ANDs successive `where` calls together, and ordering is only turned into SQL at build time, so adding the condition after `orderDesc` is fine. I prefer this to a nullable type parameter with two branches of `and(...)`, because that would duplicate the condition list.

`findByDateRange` keeps its signature, its inclusive bounds and its ordering, and its comment stays true. The new method is a plain public method rather than an interface override, so `RecordRepository3` and its other implementations are probably unaffected. The argument order follows the class's existing habit: the owner, then the type, then the two values that shape the range.

Take owner 5 with one type 1 and one type 2 record inside the range. `findByDateRange(5, i, i2)` returns both records today and still does. The new lookup with type 1 and the same i, i2 returns only the type 1 record. A test should pin down that records outside the range stay excluded, that equal timestamps at either bound are included, and that results remain newest first.

@@ -58,12 +58,7 @@
     public List<VersionRecord> findByDateRange(long j, int i, int i2) {
         // Both bounds are inclusive, and record type is not filtered here, so i and i2 only shape
         // the date range.
-        Date startDate = getStartDate(i, i2);
-        Date endDate = getEndDate(i, i2);
-        QueryBuilder<VersionRecord> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(VersionRecordDao.Properties.OwnerId.eq(j), VersionRecordDao.Properties.Time.ge(startDate), VersionRecordDao.Properties.Time.le(endDate)));
-        queryBuilder.orderDesc(VersionRecordDao.Properties.Time);
-        return queryBuilder.list();
+        return dateRangeQuery(j, i, i2).list();
     }
 
     @Override
@@ -115,4 +110,20 @@
         // record, and throws when more than one row matches.
         return queryBuilder.unique();
     }
+
+    public List<VersionRecord> findByTypeAndDateRange(long j, int i, int i2, int i3) {
+        // Same inclusive range and newest-first order as findByDateRange, narrowed to type i.
+        QueryBuilder<VersionRecord> queryBuilder = dateRangeQuery(j, i2, i3);
+        queryBuilder.where(VersionRecordDao.Properties.Type.eq(i));
+        return queryBuilder.list();
+    }
+
+    private QueryBuilder<VersionRecord> dateRangeQuery(long j, int i, int i2) {
+        Date startDate = getStartDate(i, i2);
+        Date endDate = getEndDate(i, i2);
+        QueryBuilder<VersionRecord> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(VersionRecordDao.Properties.OwnerId.eq(j), VersionRecordDao.Properties.Time.ge(startDate), VersionRecordDao.Properties.Time.le(endDate)));
+        queryBuilder.orderDesc(VersionRecordDao.Properties.Time);
+        return queryBuilder;
+    }
 }
